Asking for the captcha or the login type again while an earlier request is still pending leaves both running. On a slow connection, a few quick captcha refreshes make the login screen wait for and process several replies when only the newest matters, and a late old reply can arrive last.

A newer request of either kind should replace the pending one of the same kind, so no further work goes into the old one. Callers should know that a replaced subscriber then gets no result, error or completion. The two kinds must not affect each other, and all other requests stay as they are.

Both getLoginType and getCaptcha take the caller's Subscriber, fetch HttpMethods with the context and pass the Subscriber straight on. Nothing is remembered between two calls, so the presenter cannot tell that a request it starts makes a pending one pointless. Every call therefore runs to its end, and its reply is received, probably parsed, and handed to its own Subscriber. The captcha is where this costs most, because refreshing is something a user does repeatedly, and does most often when replies are slow.

Take three refreshes in quick succession with subscribers A, B and C, none answered yet. Under the present lines three requests are pending and all three subscribers are served in whatever order the replies come. If the order is A, C, B, the last delivery is B's, an image older than the one the user asked for last. With the new lines, the call with B unsubscribes A, the call with C unsubscribes B, and only C is still subscribed when replies arrive. Two of the three replies stop costing anything on the delivery side, and the ordering problem goes away with them.

The tool for this is already in the signature. An rx Subscriber can be unsubscribed, and that is the library's own way of saying that a result is no longer wanted. So I keep the last Subscriber of each kind in a field and unsubscribe it just before the next request goes out. How much network work this saves depends on HttpMethods: if it subscribes the given Subscriber directly to the request's observable, as it probably does, cancellation reaches the call itself. That still has to be checked. If it wraps the Subscriber in something of its own, the gain could shrink to skipped delivery.

The other direction would be to ignore a new request while one is pending. That also cuts the work, but it gives a user who taps refresh the older image, and the newer Subscriber would never hear anything. Delaying requests to collect quick taps would slow down the ordinary single request. Letting the newest win keeps the single request as it is today, apart from one null comparison and one assignment.

I limit this to the two lookups. getSecond_login, which sits right after getLoginType, sounds from its name like a step in logging in, and dropping one of those halfway is not clearly harmless. The calls whose names end in loading or loadingTwo may drive a progress display through their Subscriber, and a Subscriber that is cut off never gets the completion that would close it. The captcha and login type calls carry no such hint, though whether their subscribers do clean-up on completion is worth a check, since a replaced one now gets neither onCompleted nor onError.

Several edge cases need care. On the first call the field is null, so there is nothing to unsubscribe. If the earlier request has already finished, unsubscribing its Subscriber again has no effect, so I need no bookkeeping for completion. If a caller passes the same Subscriber instance twice, unsubscribing it would also silence the new request, so the comparison leaves that instance alone and both requests go on feeding it as they do now. The captcha and the login type need separate fields, because a screen may well ask for both at once, and a shared field would let one cancel the other.

The fields belong to the presenter instance. FingerprintActivity creates its own with new FingerprintPresnter(), so one screen's requests cannot cancel another's, and the no-argument constructor still works. The presenter now holds on to the last Subscriber of each kind, but it probably lives no longer than the screen that supplied them. I leave the fields unsynchronised, since these calls probably all come from the main thread. The class comment should mention the replacement, because a caller has to know about it.

A test should pin down that after getCaptcha with A and then with B, A reports isUnsubscribed as true and B as false. It should also show that a getLoginType call leaves a pending captcha Subscriber subscribed and the reverse, and that passing the same instance twice leaves it subscribed. HttpMethods will need a stand-in that never answers, so that the requests stay pending while the assertions run.

@@ -4,6 +4,9 @@
  * callback instead and passes the LoginResult to successLogin on the object getT() returns.
  * generateKey clears stored cookies before it requests a key, while generateKeyTwo does not clear
  * them.
+ * getLoginType and getCaptcha are lookups where only the newest answer counts: a new call
+ * unsubscribes the Subscriber of the previous call of the same kind, which then receives nothing
+ * more if it was still waiting.
  */
 package com.Telnelio.EnUES.model.parameter;
 
@@ -19,6 +22,16 @@
 import rx.Subscriber;
 
 public class FingerprintPresnter extends BasePresenter<IHomeView.FingerprintPresnter> {
+
+    /**
+     * Subscriber of the latest getLoginType call, null before the first one.
+     */
+    private Subscriber loginTypeSubscriber;
+
+    /**
+     * Subscriber of the latest getCaptcha call, null before the first one.
+     */
+    private Subscriber captchaSubscriber;
 
 
     /**
@@ -36,7 +49,12 @@
         HttpMethods.getInstance(context).generateKeyloadingTwo(subscriber);
     }
 
+    /**
+     * Replaces a getLoginType call that is still pending.
+     */
     public void getLoginType(Subscriber subscriber, Context context) {
+        dropReplaced(loginTypeSubscriber, subscriber);
+        loginTypeSubscriber = subscriber;
         HttpMethods.getInstance(context).getLoginType(subscriber);
 
     }
@@ -57,9 +75,24 @@
     }
 
 
+    /**
+     * Replaces a getCaptcha call that is still pending, so quick refreshes do not pile up.
+     */
     public void getCaptcha(Subscriber subscriber, Context context) {
+        dropReplaced(captchaSubscriber, subscriber);
+        captchaSubscriber = subscriber;
         HttpMethods.getInstance(context).getCaptcha(subscriber);
 
+    }
+
+    /**
+     * Unsubscribes the earlier Subscriber of a lookup. One that is passed in again stays
+     * subscribed, because the new request needs it. Has no effect on a finished request.
+     */
+    private void dropReplaced(Subscriber earlier, Subscriber next) {
+        if (earlier != null && earlier != next) {
+            earlier.unsubscribe();
+        }
     }
 
 
